On the publish recruitment screen, the work-type popup behaves differently depending on where the user taps. Tapping the farm-work row drops it under the recruit line. Tapping a chosen work-type chip hangs it from that chip, so its position shifts with the chip and with how far the list is scrolled. Tapping the blank space in the chip list does nothing at all. The popup should open in the same place, under the recruit line, from the row, from any chip and from the blank part of the chip list. Scrolling the chips must not open it.

The screen has two ways into the same popup, and they disagree about the anchor. The click listener on llFarmWorkType calls viewModel.farmWorkType with binding.viewRecruitLine, and the comment there says the popup drops down under that line. The child click listener on publishFarmWorkTypeAdapter calls the same method with the tapped view. Since rvFarmWorkType uses a horizontal LinearLayoutManager, that view can sit anywhere along the list, even partly scrolled out, and the popup goes wherever it happens to be.

The second gap is in the same list. The only listener the activity attaches to it is the one for child clicks on chips, so a touch that lands on no chip has nobody to answer it. A RecyclerView with a layout manager also consumes such a touch, so even if the list is nested in the row, which is probably the case, the row's own click listener never hears about it. To the user the chip area looks like part of one tappable field, yet part of it is dead.

Two taps show the difference. With two chips chosen, tapping the second one passes that chip's view to farmWorkType today; afterwards the argument is binding.viewRecruitLine, exactly what the row passes. Now suppose a single chip covers x from 0 to 200 in a list that is 600 wide, and the user taps at x = 500. Today nothing happens. Afterwards findChildViewUnder returns null for that point, so the popup opens under the line. A tap at x = 100 finds the chip, so the blank-space handling stays out of it and the chip's own click listener does the work.

I want the anchor decided in one spot, so a small private method makes the farmWorkType call and all three entry points go through it. Swapping the argument in the chip listener alone would cure the position, but the anchor would still be repeated at each entry, and that repetition is what lets the two disagree. The choice of viewRecruitLine over the chip follows from the existing row behaviour: it is a fixed view in the layout, whereas a chip moves and is replaced whenever the selection changes.

For the blank space, a plain click listener on the RecyclerView is the obvious candidate, but it does not work reliably, because RecyclerView handles touch events itself and does not turn them into clicks. An item touch listener feeding a GestureDetector fits better. The detector already separates a tap from a drag using the system touch slop, so moving the chips sideways does not count as a tap. The listener always returns false from onInterceptTouchEvent, so it only watches: scrolling and chip clicks continue to receive their events as they do now.

The risk to look at is opening the popup twice for one tap. The check on findChildViewUnder rules that out for chips, since any point inside an item view is left to the adapter's listener. For the row, the RecyclerView still consumes the touch, so llFarmWorkType does not get a click as well. A gap between chips made by item margins belongs to no item view and therefore counts as blank, which is what a user would expect. A long press does not end in a single tap, so holding a finger on the blank part opens nothing.

The refusal while no recruit type is set is unaffected. According to the comment beside the row listener, farmWorkType shows a toast in that case, and the blank-space tap calls the same method, so it gets the same answer. The class comment says the popup is anchored at the tapped view, which is already untrue for the row and becomes untrue for chips, so it has to change too. FindWorkFragment and RecruitViewModel both start this activity with a bundle, and nothing about that contract moves.

A UI test should pin down that a row tap, a tap on the first chip, a tap on a later chip after scrolling and a tap beside the last chip each produce one call to farmWorkType with viewRecruitLine. It should also check that a horizontal drag starting on the blank part produces none. What I would still check on a device is how wide the list is laid out when no chip is chosen, since a list of zero width leaves the touch to whatever lies behind it.

@@ -4,12 +4,14 @@
  * bean is handed to the view model before any lists are wired. The screen builds two horizontal
  * lists: one fed by recruitTypeList with the hiring categories, and one fed by
  * selectedWorkTypeName with the chosen work-type names. Picking a category resets the work-type
- * choice and fetches that category's work types. Tapping the farm-work row or any chip opens the
- * view model's selection popup anchored at the tapped view.
+ * choice and fetches that category's work types. Tapping the farm-work row, any chip or the blank
+ * part of the chip list opens the view model's selection popup, always under viewRecruitLine.
  */
 package com.briterix.landlord.ui.publishRecruit;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +57,7 @@
             viewModel.bindData(findRecruitWorkBean);
         }
 
-        binding.llFarmWorkType.setOnClickListener(v -> {
-            // The popup drops down under viewRecruitLine; farmWorkType refuses with a toast while
-            // no recruit type is set.
-            viewModel.farmWorkType(binding.viewRecruitLine);
-        });
+        binding.llFarmWorkType.setOnClickListener(v -> openFarmWorkTypePopup());
 
         //初始化招聘分类的列表
         binding.rvRecruitType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -92,10 +90,35 @@
         binding.rvFarmWorkType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         publishFarmWorkTypeAdapter = new PublishFarmWorkTypeAdapter(R.layout.item_publish_farm_work_type);
         publishFarmWorkTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Any child click on a selected chip reopens the same popup, anchored at that chip.
-            viewModel.farmWorkType(view);
+            // Any child click on a selected chip reopens the same popup, in the same place as the
+            // row does; the chip itself may be partly scrolled out and is no stable anchor.
+            openFarmWorkTypePopup();
+        });
+        // The list consumes touches that hit no chip, so taps on its blank part are detected here.
+        GestureDetector blankTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Chips are left to the child click listener above.
+                if (binding.rvFarmWorkType.findChildViewUnder(e.getX(), e.getY()) == null)
+                    openFarmWorkTypePopup();
+                return false;
+            }
+        });
+        binding.rvFarmWorkType.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch the events; scrolling and chip clicks must still receive them.
+                blankTapDetector.onTouchEvent(e);
+                return false;
+            }
         });
         binding.rvFarmWorkType.setAdapter(publishFarmWorkTypeAdapter);
+    }
+
+    private void openFarmWorkTypePopup() {
+        // The popup drops down under viewRecruitLine; farmWorkType refuses with a toast while
+        // no recruit type is set.
+        viewModel.farmWorkType(binding.viewRecruitLine);
     }
 
     @Override
